When creating an automation workflow goes wrong, the user is never told. The background job ends as successful, the cause goes only to the log, and a half-built workflow file is still saved and opened as if it were finished.

A creation that breaks off should end with an error the user can read, leave no partial workflow behind and open no editor. If the workflow is completed but errors came up on the way, it should still open, with those errors shown as well. Cancelling, and runs with nothing worse than warnings, should behave as today.

The job's `run` calls `doCreateWorkflow`, stores whatever file comes back under `WORKFLOW_TOPOLOGY`, and then has only two endings: `Status.CANCEL_STATUS` if the monitor is cancelled, `Status.OK_STATUS` in every other case. So the platform hears "fine" whatever happened. The method does have a status in hand, the one `changeScope.execute` returns, but all it does with it at the end is log it if it is not OK. The return type is a bare `IFile`, so the cause of a failure has no way out.

The second half of the problem is the file. The method returns `workFlowTopology[0]`, and the comment there says plainly that this can be a file even when the matchers failed. The done listener opens any file it finds unless the severity is `CANCEL`. Together these mean that a run which dies in the middle of filling the topology still puts an editor in front of the user, with no hint that the content is incomplete.

Take a source topology for which the matcher service throws, say because of a cycle. The save near the end of the operation is never reached, `execute` presumably hands back an ERROR status, it is logged, and the file is returned anyway. The job reports OK and the listener opens the unfinished file. With the new lines, the flag `filled[0]` is still false, so the file is deleted, null is returned, the job's property is null, and the job ends with the error carrying the exception's message. The listener finds nothing to open.

Now take a source that cannot be loaded. No file exists yet, so null is returned today and the job says OK: the user picks the action and simply nothing happens. Under the new lines null still comes back, but the ERROR entry is gathered from the returned status and becomes the job's result, so there is a readable reason instead of silence.

I have to draw a line between breaking off and finishing with complaints. The matchers can return a non-OK status without throwing, and the code then goes on to save the topology. That result may well be useful, and it opens today, so I do not want to throw it away. Severity alone cannot tell the two cases apart, since both may be ERROR. What does tell them apart is whether the explicit save was reached, so I set the flag right after that save, next to where `changedScope` is cleared.

A one-element `boolean` array suits this, because the method already uses a one-element `IFile` array to get the file out of the anonymous operation. If clearing the adapters after the save should throw, the flag is already set, so the workflow is kept and opened and the error is still reported. That seems right to me: what is on disk is complete at that point.

Deleting the partial file rather than leaving it on disk is a judgement call. Everything in it is derived from the source topology, so nothing the user wrote is lost, and once the cause is mended the action can be run again. The deletion keeps local history, as the cancel path does today. I only delete the file recorded in `workFlowTopology[0]`, never a path guessed from the name, so that a failure before that point cannot touch a file that was there beforehand. The price is that a container which fails halfway through its own creation might leave something behind, as it probably can now.

For the errors themselves I pass a `MultiStatus` into `doCreateWorkflow` and fill it from the status of `execute`. The timing matters: the `finally` block that follows walks that status and calls `clear()` on every `PossibleMatchStatus` it finds two levels down. I do not know what such a status says after it has been cleared, so I take copies before. Copying into plain `Status` objects also means that the job's result does not hold on to whatever those match objects refer to, which is presumably why they get cleared at all.

The returned status can be nested, so the collection is recursive. It visits the children first and adds the parent only if it is itself an ERROR and no child has supplied one. A leaf has no children and so takes the same route without a special case. This way a parent that merely sums up its children does not appear as an extra line, while an ERROR parent without any ERROR child is not lost. Several of the failures are built from `e.getMessage()`, which may be null, for instance with a `NullPointerException`. For an empty message the copy uses the exception's `toString()`, so the user gets at least its type instead of a blank line.

Warnings and infos are not gathered. With no errors the job still answers `Status.OK_STATUS`, exactly as now, and the existing log call goes on recording anything that is not OK. With a single error that status itself is the job's result, so its own message is what the user reads. With two or more, the `MultiStatus` is returned, labelled with the text the job already uses as its name, and its children carry the details. This needs no new message keys, which would have to live in another class.

I lean on the job's result instead of opening an error dialog from the listener. The workbench already presents a job that ends in ERROR, and it deals with the display thread and with jobs running in the background. A dialog of my own would have to repeat that, and would probably appear on top of the platform's.

Cancellation keeps its outcome. A run cancelled before the save leaves the flag false, so the file is now deleted at the end of `doCreateWorkflow` rather than in the listener. A cancel that comes after the save still reaches the listener with a file, and it is deleted there. Both go through one helper that takes over the listener's deletion: force, history kept, a failed delete only logged. The monitor is checked before the errors are considered, so a cancelled run never shows an error on top.

The listener's rule does not change otherwise: anything but `CANCEL` opens the file that was handed over. Only the meaning of having a file changes, since a run that broke off hands over none. The editor test that builds the action with a page, calls `setTopology` and then `run` compiles as it does now, because the constructor and both methods keep their signatures, and a successful creation still opens the workflow.

A test should pin down four endings. A topology whose matchers throw must give a job result of ERROR, leave no new workflow file in the folder and open no editor. One whose matchers return an ERROR status normally must open the file and also end in ERROR. One that yields only warnings must end in OK and open. A cancelled run must end in `CANCEL` with no file left. A small nested status with one ERROR leaf beside a warning is worth a check too: exactly one problem should come out of it, with the leaf's message.

@@ -3,8 +3,10 @@
  * in the workflow editor. run checks a license, offers to save dirty topology editors, and then
  * schedules a background job that calls doCreateWorkflow. doCreateWorkflow reads the source
  * topology, creates a new workflow topology in the same namespace, and fills it through the
- * automation matcher service. The job stores the new file as a job property, which its done
- * listener reads to delete the file on cancel or to open it otherwise. setTopology must supply a
+ * automation matcher service. A run that breaks off before the new topology is filled and saved
+ * deletes its file, and any errors met become the result of the job, so that the workbench shows
+ * them. The job stores the new file, if there is one, as a job property, which its done listener
+ * reads to delete the file on cancel or to open it otherwise. setTopology must supply a
  * file before run, since both the job's scheduling rule and doCreateWorkflow read it.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.actions;
@@ -191,20 +193,27 @@
 						String Message = "doCreateWorkflow" + " begin time:" + System.currentTimeMillis() + " Memory(in MBs):" + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024L * 1024L));
 						org.eclipse.emf.validation.internal.util.Log.log(0, 0, Message);
 					}
-					workflow = doCreateWorkflow(monitor);
+					// Collects the errors met on the way; it stays without children when there are
+					// none.
+					MultiStatus problems = new MultiStatus(
+							ExecCoreUIPlugin.PLUGIN_ID,
+							0,
+							com.ibm.ccl.soa.deploy.core.ui.Messages.CreateWorkflowAction_0_,
+							null);
+					workflow = doCreateWorkflow(monitor, problems);
 					if (DEBUG_TIMING) {
 						String Message = "doCreateWorkflow" + " end time:" + System.currentTimeMillis() + " Memory(in MBs):" + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024L * 1024L));
 						org.eclipse.emf.validation.internal.util.Log.log(0, 0, Message);
 					}
 					// The file is stored even on cancellation so the done listener can delete a
-					// partly built workflow.
+					// workflow that was completed just before the cancel.
 					setProperty(WORKFLOW_TOPOLOGY, workflow);
-					// Cancellation wins over a created file; the listener decides between deleting
-					// and opening by this severity alone.
+					// Cancellation wins over a created file and over any error; the listener
+					// decides between deleting and opening by this severity alone.
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
-					return Status.OK_STATUS;
+					return createJobResult(problems);
 				}
 			};
 
@@ -214,24 +223,14 @@
 					IStatus status = event.getResult();
 					final Object result = event.getJob().getProperty(
 							WORKFLOW_TOPOLOGY);
-					// On cancel the created file is deleted with force and local history kept; a
-					// failed delete is only logged.
+					// A cancel that arrives after the workflow was completed still discards it.
 					if (status.getSeverity() == IStatus.CANCEL) {
-						if (result != null && result instanceof IFile) {
-							IFile topologyFile = (IFile) result;
-							if (topologyFile.exists()) {
-								try {
-									topologyFile.delete(true, true,
-											new NullProgressMonitor());
-								} catch (CoreException e) {
-									DeployCoreUIPlugin.logError(0, e
-											.getMessage(), e);
-								}
-							}
+						if (result instanceof IFile) {
+							deleteWorkflow((IFile) result);
 						}
 					} else {
 						// Any severity other than CANCEL, errors included, opens the file whenever
-						// one was created.
+						// the job hands one over; a run that broke off hands over none.
 						if (result != null && result instanceof IFile) {
 							// getCurrent is non-null only when the listener runs on the UI thread,
 							// so syncExec runs at once there; otherwise the open is queued on the
@@ -318,9 +317,11 @@
 
 	/**
 	 * Splits 20 ticks: 1 for loading, 4 for creating the container and 15 for the matchers.
-	 * Returns the new workflow file, or null if work stopped before it was created.
-	 */
-	private IFile doCreateWorkflow(IProgressMonitor monitor) {
+	 * Returns the new workflow file, or null if work stopped before it was filled and saved; a
+	 * partly built file is deleted in that case. Every error met is added to problems, also when
+	 * the workflow was completed in spite of it.
+	 */
+	private IFile doCreateWorkflow(IProgressMonitor monitor, MultiStatus problems) {
 		SubMonitor submonitor = SubMonitor.convert(monitor);
 		submonitor.beginTask(com.ibm.ccl.soa.deploy.core.ui.Messages.CreateWorkflowAction_0_, 20);
 		// Write scope over the source topology; the outer finally saves and closes it whatever the
@@ -329,6 +330,9 @@
 		// One-element array lets the anonymous operation hand the created file back to this
 		// method.
 		final IFile[] workFlowTopology = new IFile[1];
+		// Set by the operation once the matchers have returned and the new topology is saved;
+		// until then the file is only partly built.
+		final boolean[] filled = new boolean[1];
 		IStatus status = null;
 		AbstractEMFOperation op = null;
 		try {
@@ -423,6 +427,9 @@
 						// Cleared after the explicit save so the finally block does not save and
 						// close it a second time.
 						changedScope = null;
+						// From here on the file is worth keeping, even if the matchers reported
+						// errors.
+						filled[0] = true;
 						// Adapters on the saved topology are dropped before a collection is
 						// requested.
 						createWorkflowContainer.eAdapters().clear();
@@ -464,6 +471,10 @@
 			// Runs the operation on the source scope; its returned status is inspected in the
 			// finally block below.
 			status = changeScope.execute(op,2,monitor);
+			// The errors are copied now because the finally block clears the match statuses.
+			if (status != null) {
+				addErrors(status, problems);
+			}
 		} finally {
 			if (changeScope != null) {
 				try {
@@ -503,9 +514,62 @@
 			DeployCoreUIPlugin.log(status);
 		}
 		op.dispose();
-		// Can be a file even when the matchers failed, since the file is recorded as soon as the
-		// container exists.
+		// The file is recorded as soon as the container exists, so after a failure or a cancel it
+		// may be there without its content. Such a file is not handed out.
+		if (!filled[0]) {
+			deleteWorkflow(workFlowTopology[0]);
+			return null;
+		}
+		// Still a file when the matchers ran to the end but reported errors.
 		return workFlowTopology[0];
+	}
+
+	/**
+	 * Adds a plain copy of each error in the status tree to problems. A parent is added only if it
+	 * is an error itself and none of its children supplied one. Warnings and infos are left out.
+	 */
+	private void addErrors(IStatus status, MultiStatus problems) {
+		int known = problems.getChildren().length;
+		for (IStatus child : status.getChildren()) {
+			addErrors(child, problems);
+		}
+		if (status.matches(IStatus.ERROR)
+				&& problems.getChildren().length == known) {
+			String message = status.getMessage();
+			Throwable exception = status.getException();
+			// Some exceptions carry no message; their type is better than an empty line.
+			if ((message == null || message.length() == 0) && exception != null) {
+				message = exception.toString();
+			}
+			problems.add(new Status(IStatus.ERROR, status.getPlugin(), status
+					.getCode(), message, exception));
+		}
+	}
+
+	/**
+	 * OK without errors, the error itself if there is exactly one, so that its message is what the
+	 * user reads, and the whole collection otherwise.
+	 */
+	private IStatus createJobResult(MultiStatus problems) {
+		IStatus[] errors = problems.getChildren();
+		if (errors.length == 0) {
+			return Status.OK_STATUS;
+		}
+		return errors.length == 1 ? errors[0] : problems;
+	}
+
+	/**
+	 * Deletes the file with force and local history kept; a failed delete is only logged. Does
+	 * nothing if the file is null or does not exist.
+	 */
+	private void deleteWorkflow(IFile workflowFile) {
+		if (workflowFile != null && workflowFile.exists()) {
+			try {
+				workflowFile.delete(true, true, new NullProgressMonitor());
+			} catch (CoreException e) {
+				DeployCoreUIPlugin.logError(0, e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
